Editing a range parameter is error-prone once the user starts changing the range controls. The dialog does not show the value the parameter had when it was opened. If the user gets lost in the range controls, the only way back is to cancel and reopen the dialog, or to retype the old value from memory.

When an initial value exists, the dialog should show it read-only. It should also offer a way to put it back into the editor with one click, followed by normal validation. OK, Cancel, validation and the returned value must stay as they are.

The dialog is a resizable StatusDialog. createDialogArea builds a RangeValueComposite, registers the dialog as its modify listener, and fills it with initialValue when one was passed in. Every text change goes through modifyText. It asks the composite's check for an error message and calls updateStatus with either Status.OK_STATUS or an ERROR status. okPressed wraps getValue in a simple string TO, and returnObjectAfterClose hands that TO out.

Nothing in the dialog keeps the starting value visible after the first keystroke. initialValue is read once to seed the composite and then ignored. A range is easy to damage while editing, and the composite probably spreads it over several controls. The user then has no reference to compare against and no way to undo back to the start. The parameter factory passes the parameter's actual value as the initial string, so the information exists. The dialog just never shows it again.

I want two things that belong to this dialog's job. First, a read-only line above the composite showing the original string. Second, a Restore button next to OK and Cancel that writes initialValue back into the composite. The button is enabled only while the composite's current string differs from initialValue. When no initial value was given, the label is left out and the button stays disabled, because there is nothing to restore.

I place the button in the button bar by overriding createButtonsForButtonBar. I create it with a client id derived from IDialogConstants.CLIENT_ID before delegating to super, and I handle it in buttonPressed. Other options would be a button inside the dialog area or a context action on the composite. But the button bar is where JFace dialogs put dialog-level commands, and Dialog.buttonPressed already routes ids for us. Only RESTORE_ID is intercepted; every other id goes to super.buttonPressed, so OK and Cancel behave exactly as now. The button is created with defaultButton false, so Enter still triggers OK.

Restoring must not leave the status line stale. The composite's setValue probably fires modify events, since the dialog is its modify listener and the initial fill relies on that path. I don't want the restore path to depend on it, though. So I move the body of modifyText into a private validate method, and modifyText simply delegates to it. The restore path calls validate explicitly after setValue. If setValue does fire a modify event, validate just runs twice, which is harmless because it only recomputes status from check and the button's enabled state from isModified.

validate also refreshes the Restore button's enabled state from isModified. That helper compares initialValue with rangeValueComposite.getValue using equals, and returns false when initialValue is null. Ordering matters here. createDialogArea runs before the button bar is built, so any modify event fired by the initial setValue reaches validate while restoreButton is still null. validate guards for null and for a disposed button. createButtonsForButtonBar then sets the initial enabled state itself, right after creating the button.

Take a dialog opened with the string "[0, 100]" that the user changes to "[0, 150]". Today the dialog shows only the edited controls. The sole route back is Cancel, after which returnObjectAfterClose yields null because value is assigned only in okPressed. With the new behaviour the line "Original value: [0, 100]" stays above the composite, and Restore is enabled because "[0, 150]" differs from "[0, 100]". Pressing Restore calls setValue("[0, 100]"), then validate. The status reflects whatever check says about the restored string, and the button turns disabled again. Pressing OK afterwards still produces a TO wrapping getValue, as before.

With a null initial value, nothing visible changes apart from a disabled Restore button. setValue is skipped as it is today, no original-value label is created, and isModified is always false. The comment on initialValue said only that setValue is skipped. I extend it to say there is then nothing to restore, and I document the Restore button in the class comment too.

One edge case needs care. If the composite normalises its content, getValue may already differ from initialValue right after opening, for example through different whitespace. Restore would then be enabled immediately. Pressing it just writes the original string back, so this is harmless, and comparing the raw strings is the honest notion of "differs from what was passed in". The label text is built by plain concatenation, so a very long range string could stretch the dialog. I give the label a width hint of 300, matching the composite, and SWT.WRAP so it wraps instead of widening the shell. The label and composite both sit in the dialog area returned by super.createDialogArea, so they stack in its single-column layout.

The constructor signature, returnObjectAfterClose, isResizable and the help listener stay untouched. The factory's construction call and the editing-support test that lists this dialog class keep compiling and behaving the same. The only new imports are IDialogConstants, Button and Label, all from libraries the file already uses.

A test should pin down four things. Restore is disabled right after opening with an initial value that the composite reproduces unchanged. It becomes enabled after the composite's value is changed, and pressing it puts initialValue back into getValue and disables the button again. With a null initial value the button stays disabled throughout. Pressing OK after a restore returns a TO wrapping the original string, and Cancel still yields null from returnObjectAfterClose.

@@ -3,7 +3,9 @@
  * RangeValueComposite with this dialog as its modify listener and fills it with the initial
  * string. Each text change runs the composite's check and shows an OK or error status. When OK is
  * pressed, the composite's string is wrapped as a simple string TO, and returnObjectAfterClose
- * hands that TO to the caller.
+ * hands that TO to the caller. When an initial string is given, it is shown read-only above the
+ * composite, and a Restore button next to OK and Cancel puts it back into the composite; the
+ * button is enabled only while the composite's string differs from it.
  */
 package de.vw.exam.client.design.param.editor;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
@@ -21,8 +24,10 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -30,9 +35,18 @@
 	private RangeValueComposite rangeValueComposite;
 	private ExpandedReferencingStringTO value;
 	/**
-	 * When this is null, setValue is skipped and the composite keeps the content it builds itself.
+	 * When this is null, setValue is skipped, the composite keeps the content it builds itself and
+	 * there is nothing to restore.
 	 */
 	private String initialValue = null;
+	/**
+	 * Button id of the restore button, placed next to OK and Cancel.
+	 */
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Resets the composite to initialValue; enabled only while the composite's string differs from it.
+	 */
+	private Button restoreButton;
 
 	public RangeParameterEditDialog(Shell parent, String initialValue) {
 		super(parent);
@@ -43,6 +57,14 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
+		
+		if (initialValue != null) {
+			Label originalLabel = new Label(composite, SWT.WRAP);
+			originalLabel.setText("Original value: " + initialValue);
+			GridData labelGd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			labelGd.widthHint = 300;
+			originalLabel.setLayoutData(labelGd);
+		}
 		
 		rangeValueComposite = new RangeValueComposite(composite, this);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -82,12 +104,45 @@
 	}
 	
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		restoreButton = createButton(parent, RESTORE_ID, "Restore", false);
+		restoreButton.setEnabled(isModified());
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_ID) {
+			restorePressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	private void restorePressed() {
+		if (initialValue == null) {
+			return;
+		}
+		rangeValueComposite.setValue(initialValue);
+		validate();
+		rangeValueComposite.setFocus();
+	}
+	
+	private boolean isModified() {
+		return initialValue != null && !initialValue.equals(rangeValueComposite.getValue());
+	}
+	
+	@Override
 	public ExpandedReferencingStringTO returnObjectAfterClose() {
 		return this.value;
 	}
 
 	@Override
 	public void modifyText(ModifyEvent e) {
+		validate();
+	}
+
+	private void validate() {
 		// A null message means the range text is valid.
 		String errMsg = rangeValueComposite.check();
 		if (errMsg == null) {
@@ -96,6 +151,10 @@
 			IStatus errorStatus = new Status(Status.ERROR, "de.vw.exam.client.design.param", errMsg);
 			updateStatus(errorStatus);
 		}
+		// The button bar is built after the dialog area, so early modify events find no button yet.
+		if (restoreButton != null && !restoreButton.isDisposed()) {
+			restoreButton.setEnabled(isModified());
+		}
 	}
 
 }
